The property map sheet discards what the user does while it is still opening. Tapping Satellite before the map is ready highlights the button, but the map stays in its normal type until the user switches back and forth. Similarly, if the user pans or zooms after the pin appears but before the map finishes loading, the view snaps back to the property. The map should always match the checked type button from the moment it becomes available, and the property should be centred when its pin is placed, leaving later gestures alone.

The toggle listener turns a checked button into a map type by writing through mMap?., and mMap is only assigned at the end of a coroutine in onMapReady, after a one second wait. Until that assignment, a tap on either button runs the when, picks a branch, and the safe call quietly does nothing. The button still shows as checked, because the toggle group manages that itself, so the control and the map disagree.

Nothing repairs that disagreement later. When the wait ends, onMapReady stores the map and calls setupMap, but no step between those two looks at the toggle. Tapping Satellite again is no clear remedy either: if the group insists on one checked button, which is probably how it is configured, the second tap produces no checked event. The user has to go to Map and back.

The window is not small. It covers however long the map takes to arrive plus a fixed 1000 milliseconds, and the toggle is wired up before either has passed. The sheet is on screen and the buttons respond, so an early tap is an ordinary thing to do, particularly for someone who always prefers satellite imagery.

The camera has the same kind of fault at a later moment. After the marker is added, the move to its location is deferred to setOnMapLoadedCallback, which fires only when the map has finished rendering. In between, the pin exists and the map accepts gestures by default. Whatever the user pans or zooms to in that interval is overwritten when the callback arrives, and on a slow connection that can be a good while after the pin is drawn.

For the map type, I want the toggle to remain the only record of the choice. I considered a field holding the selected type, updated by the listener and applied later, but that makes a second copy of something the view already knows, and it needs an initial value that has to agree with the layout. Asking the group for checkedButtonId at the moment the map becomes available gives the right answer however the button came to be checked.

So the mapping from button to type moves into one private function, applySelectedMapType, used in two situations: when a button becomes checked, and when the map arrives. The listener keeps its isChecked test, so uncheck events still do nothing. If neither known button is checked, the function returns without touching the map, which matches the old when having no branch for that case.

I also assign mMap before the wait rather than after it. Applying the type only after the wait would correct the final state, but the map would ignore the toggle for another second although it is already there to be changed. The wait is evidently meant to delay the rest of the setup, so I leave its length and its place ahead of setupMap alone. Only the storing of the map and the type move in front of it.

Both of those steps stay inside the lifecycleScope coroutine instead of running directly in the callback body. applySelectedMapType calls requireView, which throws if the fragment has no view. If the map is delivered after the sheet has been destroyed, the scope is already cancelled and the block does not run, so a late delivery stays as harmless as it is today.

Take a user who taps Satellite 400 milliseconds after the sheet opens, with the map arriving at 600. Today checkedButtonId is btnSatellite, the assignment goes to a null mMap, and at roughly 1600 the map is stored with its type still normal. With the new code the tap at 400 again finds no map, but at about 600 the map is stored, the function reads btnSatellite and sets MAP_TYPE_SATELLITE. A tap at 900 is lost today as well; it then acts on the stored map at once.

For the camera, the cure is to move it as soon as the marker is added. The loaded callback is not needed for this kind of move: moveToMarkerLocation uses newLatLngZoom, which takes a centre and a zoom level and does not depend on the map's laid-out size, unlike fitting to bounds. It should also spare the map from rendering its starting region in full before going to the property. I thought about keeping the callback and skipping the move if a gesture had been seen, but that needs a listener and a flag only to preserve a delay that serves no purpose.

Suppose the pin goes up at 1700 milliseconds, the user drags two streets north at 2500, and rendering completes at 3000. Now, the callback at 3000 moves the camera back to the pin at zoom 12 and the drag is gone. Afterwards, the camera goes to the pin at zoom 12 at 1700, the drag at 2500 moves it north, and nothing touches it at 3000. A gesture made before the pin is placed is still replaced by the centring, and I think that is right, since the point of the sheet is to show that property.

The callback also checked that mapDirectionsMapViewClickedItemData was not null before moving. I drop that check together with the callback. The point has already been built from that item's cell by then, and the location comes from the marker, so the pin and the camera share one latLng. If the shared item were cleared in the meantime, the camera would still centre on the pin that was just drawn, which is better than leaving it on an arbitrary region. A marker without a latLng still fails on the same non-null assertion as before.

Two effects deserve attention. mMap is not private, and it becomes non-null about a second sooner, so it no longer implies that setupMap has run; anything outside that uses it as such a signal still has to be checked. Also, the type of the initially checked button is now applied even if nobody taps, so the layout's initial button should agree with the map's initial type. They probably do agree, as the sheet would otherwise already open with a toggle that misdescribes the map. The class comment and the one on mMap both describe the old timing and have to follow the new order.

PropertyDetailsTest already waits for the sheet's destination and picks up the single fragment instance, so a test can start there. It should check btnSatellite while mMap is still null, wait for mMap to be set, and expect MAP_TYPE_SATELLITE; a second case should check it during the wait and expect the type to change without further delay. A third should move the camera once the pin is placed, let the map finish loading, and expect the camera to stay where it was put. Leaving the toggle untouched should still give the normal map centred on the property at zoom 12.

@@ -2,9 +2,11 @@
  * Shows one property's location on a map inside a bottom sheet that is held fully expanded.
  * myOnActivityCreated asks for the map, fills the title from the clicked item in the shared
  * RSearchViewModel, and wires the map/satellite toggle and the close button. When the map is
- * ready, onMapReady waits one second, stores it in mMap and calls setupMap. setupMap builds the
- * map point off the main thread, then adds its marker and moves the camera to it once the map has
- * loaded. Until mMap is set, every mMap?. call, including the toggle's, does nothing.
+ * ready, onMapReady stores it in mMap, gives it the map type checked in the toggle, waits one
+ * second and calls setupMap. setupMap builds the map point off the main thread, then adds its
+ * marker and moves the camera to it straight away. Until mMap is set, every mMap?. call does
+ * nothing; a map type picked in that time stays checked in the toggle and is applied by
+ * onMapReady.
  */
 package org.vp.android.apps.search.ui.main_search.details.map_directions_screen
 
@@ -64,7 +66,9 @@
 	 */
 	var mapPoint: UIMapPoint? = null
 	/**
-	 * Stays null until the delayed coroutine in onMapReady assigns it.
+	 * Stays null until onMapReady's coroutine assigns it, which happens before the wait that
+	 * precedes setupMap. A non-null value therefore does not mean that the marker is already
+	 * on the map.
 	 */
 	var mMap: GoogleMap? = null
 
@@ -90,14 +94,10 @@
 		/*toggle between the map types normal and satellite*/
 		requireView().findViewById<MaterialButtonToggleGroup>(R.id.toggleGroupMapType)
 			.addOnButtonCheckedListener { _, _, isChecked ->
+				// The listener fires on both check and uncheck, and only checked events act here.
+				// Before the map is there this has no effect, and onMapReady applies the choice.
 				if (isChecked) {
-					// The listener fires on both check and uncheck, and only checked events act
-					// here. Checking btnSatellite, for example, makes checkedButtonId btnSatellite
-					// and sets MAP_TYPE_SATELLITE.
-					when (requireView().findViewById<MaterialButtonToggleGroup>(R.id.toggleGroupMapType).checkedButtonId) {
-						R.id.btnSatellite -> mMap?.mapType = GoogleMap.MAP_TYPE_SATELLITE
-						R.id.btnMap -> mMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
-					}
+					applySelectedMapType()
 				}
 			}
 
@@ -135,6 +135,23 @@
 		return dialog
 	}
 
+	/**
+	 * Gives the map the type of the button that is checked in the toggle. The toggle itself holds
+	 * the choice, so a button checked before the map was there is picked up once onMapReady calls
+	 * this. With neither button checked, or without a map, nothing changes.
+	 */
+	private fun applySelectedMapType() {
+
+		val toggleGroup = requireView().findViewById<MaterialButtonToggleGroup>(R.id.toggleGroupMapType)
+
+		// Checking btnSatellite, for example, makes checkedButtonId btnSatellite and sets
+		// MAP_TYPE_SATELLITE.
+		when (toggleGroup.checkedButtonId) {
+			R.id.btnSatellite -> mMap?.mapType = GoogleMap.MAP_TYPE_SATELLITE
+			R.id.btnMap -> mMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
+		}
+	}
+
 	private fun setupMap() {
 
 		Timber.tag(TAG).v("setupMap()")
@@ -163,19 +180,17 @@
 			mapPoint = searchUtils.getMapPointForSingleProperty(searchViewModel.mapDirectionsMapViewClickedItemData?.cell!!)
 
 			withContext(Dispatchers.Main){
+				// The marker and the camera share this location, so the camera centres on the pin.
+				// The !! needs the marker to carry a latLng.
+				val location = mapPoint?.marker?.latLng!!
+
 				// Adding the marker has to happen on the main thread, which is why it runs after
-				// withContext(Main). The !! needs the marker to carry a latLng.
-				mMap?.addMarker(MarkerOptions().position(mapPoint?.marker?.latLng!!).icon(BitmapDescriptorFactory.fromBitmap(mapPoint?.marker?.iconRes)))
-
-				// Set once the map point is ready, so the callback never runs before it.
-				mMap?.setOnMapLoadedCallback {
-
-					//zoom the map into the marker location once the map is loaded
-					if (searchViewModel.mapDirectionsMapViewClickedItemData != null) {
-						// Uses the same latLng as the marker, so the camera centres on the pin.
-						moveToMarkerLocation(mapPoint?.marker?.latLng!!)
-					}
-				}
+				// withContext(Main).
+				mMap?.addMarker(MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromBitmap(mapPoint?.marker?.iconRes)))
+
+				// Moves right away instead of waiting for the map to load, because a later move
+				// would undo any panning or zooming the user has done since the pin appeared.
+				moveToMarkerLocation(location)
 			}
 		}
 	}
@@ -189,16 +204,19 @@
 
 		Timber.tag(TAG).v("onMapReady()")
 
-		// The wait runs on IO, and the coroutine then resumes on Main to assign mMap and call
-		// setupMap, whose map calls need the main thread.
+		// Only the wait runs on IO. Everything else stays on Main, which the map calls need. A map
+		// delivered after the fragment is destroyed is ignored, because the scope is cancelled.
 		lifecycleScope.launch(Dispatchers.Main) {
-			//short wait before setting up the map
+			// Stored before the wait, so the toggle acts on the map during it. A map type picked
+			// even earlier is caught up with here.
+			this@MapDirectionsBottomSheetFragment.mMap = googleMap
+			applySelectedMapType()
+
+			//short wait before setting up the rest of the map
 			withContext(Dispatchers.IO) {
 				delay(1000L)
 			}
 
-			this@MapDirectionsBottomSheetFragment.mMap = googleMap
-
 			setupMap()
 		}
 	}
